Social logins can reach the server without an account id. If the WeChat profile map has no openid, or the Sina map has no uid or only a blank one, or qqUid is empty when the QQ profile arrives, the request is still posted with loginType and channelCode but no usable username. In the WeChat-only mode a missing openid crashes the screen with a NullPointerException. A social login with no account id should fail on the client with the usual "授权失败" message and send nothing. In the WeChat-only mode the screen should close the same way it does after a failed profile fetch.

Today `loginServer` validates input only for loginType 0. For the social types it takes the info map as it comes. Each branch copies the profile keys it finds into the params map and skips any key that is missing, and that includes the one that becomes `username`. Type 1 adds `qqUid` only when it is non-null. Type 2 adds `openid` only when the key is present, and type 3 does the same for `uid`. After that, `loginType` and `channelCode` are always added and the request is posted behind a progress dialog. A social login with no account id therefore goes out as a request the server cannot tie to any user.

In the mode 2 branch of the WeChat data listener it is worse, because the code calls `info.get("openid").toString()` directly. A status-200 map without that key throws a NullPointerException from the listener instead of reaching the failure path.

Take two examples. A Sina profile whose `uid` is "   " is currently posted with username "   ", loginType 3 and whatever gender, nickName and img it carries. A WeChat profile map with no openid, in mode 1, is posted with loginType 2 and no username at all. In mode 2 the same map crashes. With the change, all three show "授权失败" without showing a dialog or sending a request, and in mode 2 the activity finishes.

I want one rule for what counts as a usable account id, shared by both places that need it. A small private helper takes the loginType and the info map and returns the id that would be sent: `qqUid` for type 1, `openid` for type 2, `uid` for type 3. It returns null when the map is null, the value is missing, or the value is blank after trimming. It returns the untrimmed `toString()` otherwise, so ids that pass are sent exactly as today. Any other loginType also gives null. That is harmless, because only the password path uses type 0 and it never reaches the helper.

I could instead check for a missing username inside each branch that builds params. But the progress dialog is already showing by then, and every early return would have to cancel it. Putting the check next to the loginType 0 validation, as an `else if` on the same block, keeps the existing order. The no-network toast still comes first. Then validation runs, and the dialog appears only for a request that will actually be sent. The same helper replaces the raw `toString()` in the mode 2 branch. When it returns null, that branch shows the same long "授权失败" toast the listener already uses for a failed fetch, finishes, and returns before posting anything on EventBus or calling `setResult`. Callers waiting for the openId map therefore get nothing, which matches the current handling of a failed fetch in that mode.

The lines that build params stay as they are. The `qqUid != null` check and the key-present checks become redundant for username, but they are harmless, and rewriting them would add churn. Two comments become partly false and need mending. One says the social types take the map as it comes, and the other says every missing key is skipped. Both should now say that the account id is required. The comment above the mode 2 EventBus post should also mention the missing-openid case. Nothing about the request format changes: the same keys, values and URL are sent for any login that passes.

One edge case is qqUid. The QQ auth step already requires a non-empty uid and stores it, but `qqUid` is cleared when a later QQ auth is cancelled. A profile that arrives after such a cancel would therefore carry a null id, and the new check rejects it rather than posting a QQ login with no username. The password login is untouched, because its branch is the `if`, not the new `else if`.

A test should cover five cases. A type 2 map without openid and a type 3 map with a whitespace uid should each produce the "授权失败" toast and no request. A type 1 call with `qqUid` null should be rejected the same way. A mode 2 completion without openid should finish the activity without posting to EventBus or crashing. The normal cases must still pass through with identical params, including an id with surrounding spaces, which is sent unchanged.

@@ -518,8 +518,15 @@
                     } else if (2 == requestType) {
                         // In mode 2, a one-entry map keyed openId goes out on EventBus to
                         // subscribers, and the activity returns RESULT_OK with an empty Intent.
+                        // A profile without a usable openid fails like a failed fetch.
+                        String openId = getSocialUserName(2, info);
+                        if (openId == null) {
+                            ToastAlone.showToast(LoginActivity.this, "授权失败", Toast.LENGTH_LONG);
+                            finish();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("openId", info.get("openid").toString());
+                        params.put("openId", openId);
                         EventBus.getDefault().post(params);
                         setResult(RESULT_OK, new Intent());
                         finish();
@@ -545,8 +552,9 @@
         if (Utils.getNetWorkStatus(this) == Contants.NETWORK_NONE) {
             ToastAlone.showToast(LoginActivity.this, "无网络链接", Toast.LENGTH_LONG);
         } else {
-            // Only the password login validates form input; the social types take the info map
-            // from the data listeners as it comes.
+            // The password login validates form input. The social types take the info map from
+            // the data listeners as it comes, but must carry the platform account id that is sent
+            // as username.
             if (loginType == 0) {
                 if (userNameEdit.getText() == null) {
                     ToastAlone.showToast(LoginActivity.this, "手机号不能为空", Toast.LENGTH_LONG);
@@ -583,6 +591,11 @@
                     ToastAlone.showToast(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG);
                     return;
                 }
+            } else if (getSocialUserName(loginType, info) == null) {
+                // A social login without its platform account id has nothing to send as
+                // username, so it stops here before any dialog or request.
+                ToastAlone.showToast(LoginActivity.this, "授权失败", Toast.LENGTH_LONG);
+                return;
             }
 
             // The dialog is closed in onFailure, at the top of onSuccess, and in the catch block
@@ -591,7 +604,8 @@
             progressDialog.show();
             // Field names differ by platform, so each branch maps its own profile keys onto the
             // common username, gender, nickName and img parameters and skips any key that is
-            // missing.
+            // missing. The username of a social login is always present, because a missing
+            // account id was rejected above.
             Map<String, String> params = new HashMap<String, String>();
             if (loginType == 0) {
                 params.put("username", userName);
@@ -758,6 +772,29 @@
     }
 
     /**
+     * Returns the platform account id that a social login sends as username: qqUid for type 1,
+     * openid for type 2 and uid for type 3. Returns null when the info map is null or the id is
+     * missing or blank; a usable id is returned as it stands, untrimmed.
+     */
+    private String getSocialUserName(int loginType, Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object value = null;
+        if (1 == loginType) {
+            value = qqUid;
+        } else if (2 == loginType) {
+            value = info.get("openid");
+        } else if (3 == loginType) {
+            value = info.get("uid");
+        }
+        if ((value == null) || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Defaults to 1 until initViews reads the extra; 2 marks the WEIXIN-only mode, which returns
      * an openid to the caller.
      */
